The clock comparison methods (compareClock, checkClock, probeClock, testClock, sampleClock and verifyClock) read the system clock again for each condition. The message they print can therefore contradict what the clock did: if it steps back between the two conditions, the final branch still reports it as if it had moved ahead. Each call should judge one later reading against the base reading and print the one message that fits it. The comparison rule should be stated once and be checkable with fixed times. Messages stay as they are, though a tick between the old conditions no longer affects the result.

The six clock methods all have the same shape. Each stores System.currentTimeMillis() in baseTime, then asks in the first condition whether a fresh reading is smaller than baseTime, and in the second condition whether another fresh reading is equal to it. Whatever is left goes to the final else. The three branches are plainly meant to stand for behind, equal and ahead, and each prints one decoded message.

The flaw is that the two conditions do not look at the same value. An if / else if / else chain over one pair of numbers covers every case exactly once, but here the second number changes between the questions. The else branch does not mean that the clock is ahead. It means that one reading was not behind and that a later, different reading was not equal, which is a weaker statement and sometimes a false one.

A concrete case shows it. Say baseTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the wall clock was set back by a millisecond in between. 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the else branch. The last reading it took was behind the base, yet it prints the message meant for a clock that has moved on.

The opposite mix is possible too. With baseTime at 1000, a first reading of 1001 and a second of 1000, the first condition fails, the second holds, and the method prints the equal message even though it has already seen a later time. Neither case is frequent, but a wall clock can be adjusted while a program runs, and noticing that is the only reason the first branch exists at all.

The smallest repair would be a local variable in each method that holds the second reading, with both conditions using it. That is correct, and I considered it. It would leave the same three-way comparison written out six times, though, and the slip I am fixing is itself present in all six. The next person to touch one of them could easily bring it back in that one alone.

So I want the comparison to live in one place and the methods to keep only what belongs to them, which is the choice of message. A small nested enum, ClockStep, with BACK, SAME and FORWARD fits that. Its sample method takes the two readings and passes them to between, which is a pure comparison of two long values. Each clock method then switches on the result and prints.

I also thought about one shared method that takes the three messages as arguments and prints the right one. It would be shorter, but every call would then decode all three strings before knowing which is needed. At present only the message of the chosen branch is decoded. I do not know what that decoding costs or whether it can fail, so I would rather keep each decode call inside its own branch, where it already sits.

Moving to System.nanoTime() might look like the proper answer for timing code, but it would change what these methods are about. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the branch for a clock that went back would lose its point. The methods ask about the wall clock, and I keep System.currentTimeMillis() for both readings.

With the new code the first example cannot arise, because no third reading exists. With baseTime at 1000 and a later reading of 1000, between returns SAME and the second message is printed, whatever the clock does afterwards. With a later reading of 999 it returns BACK and the first message is printed. With 1001 it returns FORWARD and the third is printed.

One visible effect deserves a mention. Today, if the clock ticks from 1000 to 1001 between the two conditions, the method prints the third message. With a single later reading of 1000 it prints the second. That is the right answer for the pair of values compared, but the third message may turn up slightly less often than before, since there is now less time in which a tick can be noticed. Anyone who watches the output should know this.

Order and count of the output stay the same otherwise. Every call still prints exactly one line, the decode calls and their arguments are untouched, and the three cases stand in the same order as the three branches they replace. The switch names all three constants and each case ends in a break, so no case can fall through and print a second line. The method names, their void return type and their access are unchanged as well.

I keep the direct comparisons with < and == in between rather than subtracting the two readings and testing the sign. For real clock values a subtraction would do, but between accepts any long, and the difference of two extreme values can overflow and flip its sign. Comparing directly has no such corner, and it reads like the conditions it replaces, which makes it easy to see that the rule itself is the same.

ClockStep is package-private, matching the access of the clock methods, so that a test in the same package can reach it. The methods themselves are awkward to test, since their result depends on the real clock and goes to standard output. The part worth pinning down is between, and it needs no clock: 1000 and 999 must give BACK, 1000 and 1000 must give SAME, 1000 and 1001 must give FORWARD.

A test could add the extremes, with Long.MAX_VALUE as base and Long.MIN_VALUE as the later value giving BACK, to guard against someone turning the comparison into a subtraction. For sample I would assert no particular constant, because any of the three is legitimate on a live machine. Whether the six methods all need to exist is a separate question. Other code in the package probably calls some of them, so I leave every one in place with its own messages.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class TimingDemo {
+
+  /** Where a second wall clock reading lies relative to the first one. */
+  enum ClockStep {
+	  BACK, SAME, FORWARD;
+
+	  /** Takes two readings, one right after the other, and compares them. */
+	  static ClockStep sample() {
+		  long baseTime = System.currentTimeMillis();
+		  return between(baseTime, System.currentTimeMillis());
+	  }
+
+	  /** Compares two readings that were already taken, in milliseconds. */
+	  static ClockStep between(long baseTime, long laterTime) {
+		  if (laterTime < baseTime) {
+			  return BACK;
+		  }
+		  if (laterTime == baseTime) {
+			  return SAME;
+		  }
+		  return FORWARD;
+	  }
+  }
 
   public static void printBanner(String[] args) {
     System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -25,28 +47,30 @@
   }
   
   void compareClock() {
-	  long baseTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < baseTime) {
+	  switch (ClockStep.sample()) {
+	  case BACK:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else if (System.currentTimeMillis() == baseTime) {
+		  break;
+	  case SAME:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else {
+		  break;
+	  case FORWARD:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		  break;
 	  }
   }
 
   void checkClock() {
-	  long baseTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < baseTime) {
+	  switch (ClockStep.sample()) {
+	  case BACK:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else if (System.currentTimeMillis() == baseTime) {
+		  break;
+	  case SAME:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else {
+		  break;
+	  case FORWARD:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		  break;
 	  }
   }
 
@@ -59,28 +83,30 @@
   }
   
   void probeClock() {
-	  long baseTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < baseTime) {
+	  switch (ClockStep.sample()) {
+	  case BACK:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else if (System.currentTimeMillis() == baseTime) {
+		  break;
+	  case SAME:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else {
+		  break;
+	  case FORWARD:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		  break;
 	  }
   }
 
   void testClock() {
-	  long baseTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < baseTime) {
+	  switch (ClockStep.sample()) {
+	  case BACK:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else if (System.currentTimeMillis() == baseTime) {
+		  break;
+	  case SAME:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else {
+		  break;
+	  case FORWARD:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		  break;
 	  }
   }
 
@@ -101,28 +127,30 @@
   }
 
   void sampleClock() {
-	  long baseTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < baseTime) {
+	  switch (ClockStep.sample()) {
+	  case BACK:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else if (System.currentTimeMillis() == baseTime) {
+		  break;
+	  case SAME:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else {
+		  break;
+	  case FORWARD:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		  break;
 	  }
   }
 
   void verifyClock() {
-	  long baseTime = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < baseTime) {
+	  switch (ClockStep.sample()) {
+	  case BACK:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else if (System.currentTimeMillis() == baseTime) {
+		  break;
+	  case SAME:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-	  }
-	  else {
+		  break;
+	  case FORWARD:
 		  System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+		  break;
 	  }
   }
 
